When the redeemable amount is below the minimum, the withdrawal screen shows its fixed "not enough" line and turns the available amount red. It never says how many nautri are missing or what the minimum is. The warning also sticks: when the data is requested again, for example after a new address is returned or after coming back from an external page, a higher amount still leaves the warning and the red colour in place. The screen should state the shortfall and the minimum it counts against, and return to its normal look once a refresh brings the amount up to the minimum.

Today `showBalances` stores both amounts and fills in the balance and available-amount texts. It then checks `availableBalance < this.coin.slowMinRedeem`. When that holds, it makes `notEnoughText` visible and paints the available-amount view with `R.color.red2`. Whatever wording the layout gives `notEnoughText` stays as it is. The method never computes a difference, so a user with 4,900 nautri against a 5,000 minimum sees the same message as a user with 0. The user has to work out the gap alone from the min-redeem line shown elsewhere.

The second weakness comes from the missing else branch. Nothing in `showBalances` ever hides `notEnoughText` or restores the colour. The same request is sent again from `onActivityResult` and from `onStart` once `prepareForExternalLink` has run, and the response handler probably calls `showBalances` again with fresh amounts. A refresh that lifts the amount above the minimum would still show the warning and the red text. If the message is going to state a concrete number, it has to be rebuilt on every call and cleared when it no longer applies. Otherwise a stale figure would be worse than the generic line.

I want the message to name the missing amount and the threshold in the same "#,###" grouping the screen already uses via `AppLog.formatNumber`. For that I plan a small method on the fragment that takes the available amount and the minimum and returns the sentence. Keeping it separate from `showBalances` makes the wording testable without views. The missing amount is `Math.max(0, minimum - available)`. The branch only calls it when available is below the minimum, so the clamp only matters if someone calls it directly.

Restoring the normal look needs to know what "normal" is. I could hard-code `View.GONE` and some colour, but the layout decides the original visibility of `notEnoughText` and the text colour of the available amount. Guessing either would change how the screen looks on the very first display. So `onViewCreated` will capture `notEnoughText.getVisibility()` and the available-amount view's `getTextColors()` right after the views are bound, before any data arrives. The else branch puts those values back. I keep the colours as a `ColorStateList`, which needs one new import. The visibility field defaults to `View.GONE` and the colour is null-checked, so the else branch never passes a null colour list to the view.

I keep the comparison on `this.coin.slowMinRedeem` exactly as it is. The withdraw form's lower limit also uses the slow minimum. Switching this check to the speed-matched minimum would change when the warning appears, and that is a separate question from what the warning says. The shortfall is measured against the same threshold that triggers it, so the number and the visibility can never disagree. The debug log lines and the "less than my balance" link that follow are untouched.

As an example, take an available amount of 1,200 and a slow minimum of 5,000. Today the layout's own text appears and the amount turns red. With the new lines the line reads "Not enough nautri: 3,800 more needed to redeem (min. 5,000 nautri)", probably with comma grouping given the pattern and the US-style output elsewhere. If a refresh then delivers 6,000, today the amount text updates but the warning and the red colour stay on screen. With the new lines the branch is skipped, so `notEnoughText` returns to its captured visibility and the amount to its captured colours. An amount exactly equal to the minimum is not below it, so it takes the clearing path, matching the existing `<`.

Edge cases: an available amount of 0 gives a missing amount equal to the minimum. A minimum of 0 can only trigger the branch if the available amount is negative. The text is set before the view is made visible, so there is no frame showing the old wording. The available-amount view is now looked up once before the if, instead of only inside it, because both branches need it.

A test should pin down the output of the formatting method for a normal shortfall and for available equal to 0. It should also check that two successive `showBalances` calls, first below and then at or above the minimum, leave `notEnoughText` with its layout visibility and the amount with its original colours.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,6 +107,12 @@
     public TextView blockText;
     public TextView notEnoughText;
     public TextView lessAmountInfoText;
+    /**
+     * Visibility of the not-enough line and text colours of the available amount as the layout
+     * sets them, kept so showBalances can restore both once the amount reaches the minimum.
+     */
+    public int notEnoughDefaultVisibility = View.GONE;
+    public ColorStateList availableDefaultColors;
     public TextView sendText;
     public TextView timeText;
     public TextView text4233;
@@ -207,6 +214,9 @@
         extraInfoText2 = view.findViewById(R.id.coin_extra_info_2);
         notEnoughText = view.findViewById(R.id.textView_not_enough);
         lessAmountInfoText = view.findViewById(R.id.textView_less_amount_info);
+        notEnoughDefaultVisibility = notEnoughText.getVisibility();
+        TextView availableText = view.findViewById(R.id.textView_available_nautri_to_redeem);
+        availableDefaultColors = availableText.getTextColors();
 
         // Long-press on the address is only wired when an address exists.
         if (!coin.label.isEmpty()) {
@@ -483,11 +493,18 @@
             nanoAddressText.setText("-");
         }
 
-        // show not enough balance text
+        // show not enough balance text, with how much is missing
+        TextView textAmount = getView().findViewById(R.id.textView_available_nautri_to_redeem);
         if(availableBalance < this.coin.slowMinRedeem) {
+            notEnoughText.setText(formatShortfall(availableBalance, this.coin.slowMinRedeem));
             notEnoughText.setVisibility(View.VISIBLE);
-            TextView textAmount = getView().findViewById(R.id.textView_available_nautri_to_redeem);
             textAmount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red2, null));
+        } else {
+            // A refresh that brings the amount up to the minimum clears an earlier warning.
+            notEnoughText.setVisibility(notEnoughDefaultVisibility);
+            if (availableDefaultColors != null) {
+                textAmount.setTextColor(availableDefaultColors);
+            }
         }
 
 
@@ -506,6 +523,17 @@
     }
 
     /**
+     * Builds the not-enough line from the available amount and the minimum it is compared with.
+     * With 1,200 available and a minimum of 5,000 it reads
+     * "Not enough nautri: 3,800 more needed to redeem (min. 5,000 nautri)".
+     */
+    public final String formatShortfall(long available, long minimum) {
+        long missing = Math.max(0, minimum - available);
+        return String.format(Locale.US, "Not enough nautri: %s more needed to redeem (min. %s nautri)",
+                AppLog.formatNumber("#,###", missing), AppLog.formatNumber("#,###", minimum));
+    }
+
+    /**
      * The argument is in seconds. Zero restores the button text and clears waitSeconds, then
      * returns without touching a running timer. Otherwise any earlier countdown is cancelled
      * first, so only one runs; 90 seconds becomes a 90000 ms timer.
